CustomStrokeTextView misreads its two state colors. White is treated as "not given", so a layout that asks for white enabled text starts in its ordinary color. A layout that sets only one color has it ignored at first, and a view with no state colors turns white as soon as setTextEnable is called, which can make the text vanish on a light background. Each color should work on its own, white included, and a state without one should show the view's normal text color. Code should also be able to set or clear both colors at runtime.

The root of the problem is the marker. enableColor and unableColor are plain Ints that start at -1, and -1 is also the default handed to getColor when an attribute is missing. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white. So the view cannot tell "no color" from "white", and white is a very ordinary choice for text on a filled button.

The two places that use the colors then disagree about the marker. The constructor applies a color only when both differ from -1. setTextEnable has no such check and passes the stored value straight to setTextColor, so there the marker is painted as white. The same view can therefore show one color after inflation and another after a call that sets the flag to the value it already has.

Take a layout with strokeTextEnableColor at #FFFFFFFF, strokeTextUnableColor at #FF888888 and a normal text color of black. Today enableColor is -1, the condition in the constructor fails, and the enabled text starts black. A call to setTextEnable(false) gives grey, and setTextEnable(true) after it gives white, which is what the layout wanted all along. With the new handling the text is white from the start, and the later calls give grey and white as they do now.

Now take a view with neither color and a normal text color of #FF333333. It starts in #FF333333, but both setTextEnable(true) and setTextEnable(false) store the flag and then paint -1, so the text goes white either way. Afterwards both calls keep #FF333333, because there is nothing state-specific to show. The mixed case follows the same rule: with only a red enable color, the view starts red instead of in its normal color, and the disabled state shows the normal color instead of white.

Moving the marker to some other number, such as 0, only moves the collision, since 0 is transparent and also a legal color. Every Int is a color, so the absence has to live outside the Int range, and a nullable Int says that directly. For reading the attributes, getColorStateList returns null when the attribute is missing, and its defaultColor is the same single color that getColor yields, for a literal as well as for a selector. That keeps the reading to one expression per color. Keeping the whole state list would make selectors react to presses, but nobody needs that here and it would change how existing layouts look, so I stay with the default color.

A state without a color needs something definite to show. Leaving the text alone in that case is tempting, but it breaks on a transition: with only a red enable color, disabling the view would leave it red, and the two states would look the same. So I keep the normal text colors in normalTextColors. A property initializer runs after the superclass constructor and before the body of this one, so at that moment textColors holds what the normal attributes produced and nothing of ours. I keep it as a ColorStateList rather than one Int, so that a selector used as the normal color survives the round trip.

With that in place one private function, applyStateColor, can decide the color for the constructor, for setTextEnable and for the runtime setter, and the two old rules cannot drift apart again. When neither attribute is given, the constructor sets the same state list the view already has, so the starting look does not change. The early return for the layout editor also stays sound: the property is already initialized by then, so a compound view that calls setTextEnable inside a preview gets normal text instead of white.

The runtime part is setTextStateColors, which takes two nullable colors, stores them and shows the one for the current state. A view built with the Context-only constructor has no attributes, so today it has no way to receive state colors at all. Null clears a color, which matches how a missing attribute is treated. I take both at once because they are normally chosen as a pair, and the flag is not touched. Existing signatures keep their shape, so the view bindings that hold this type for the video selection screen and its list items are unaffected.

One limit remains. If code calls setTextColor directly and then setTextEnable, the second call overrides the first, as it does today. Overriding setTextColor to track such calls would mean handling calls made by the superclass constructor before our fields exist, and it would have to separate our own calls from outside ones. That is too much machinery for this need. It is still worth checking whether any layout sets just one of the colors and relies on it being ignored at the start.

Tests should inflate the view with both colors, with white as either one, with only one and with none, and compare currentTextColor after construction and after each setTextEnable call. They should also pin that setTextStateColors repaints at once, that passing null brings back the normal color, and that a disabled view stays disabled when its colors change.

@@ -2,11 +2,13 @@
  * Reads the view's own XML attributes once at construction to choose a typeface and the starting
  * text color, then keeps an enabled flag. The flag decides both which color is shown and whether
  * clicks reach the caller's listener. setTextEnable changes the flag and color together after
- * construction.
+ * construction, and setTextStateColors replaces the colors themselves. A state without a color of
+ * its own shows the normal text colors.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,11 +18,16 @@
 
     private var isTextEnable = true
     /**
-     * -1 marks a color as not given; the constructor applies a color only when both colors differ
-     * from -1.
+     * Null marks a color as not given. Every Int is a valid color (-1 is white), so no number can
+     * serve as the marker.
      */
-    private var enableColor = -1
-    private var unableColor = -1
+    private var enableColor: Int? = null
+    private var unableColor: Int? = null
+    /**
+     * The colors set by the normal text attributes, taken before this class changes any. A state
+     * without a color of its own shows these.
+     */
+    private val normalTextColors: ColorStateList = textColors
 
     constructor(context: Context) : this(context, null)
 
@@ -28,7 +35,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // In the layout editor the constructor stops here, so previews get neither the custom
-        // typeface nor the colors.
+        // typeface nor the colors. Without colors both states show the normal text colors.
         if (isInEditMode) {
             return
         }
@@ -55,17 +62,11 @@
         }
         isTextEnable = typedArray.getBoolean(R.styleable.CustomStrokeTextView_strokeTextEnable, true)
 
-        enableColor = typedArray.getColor(R.styleable.CustomStrokeTextView_strokeTextEnableColor, -1)
-        unableColor = typedArray.getColor(R.styleable.CustomStrokeTextView_strokeTextUnableColor, -1)
-        // With only one of the two colors given, the text keeps whatever color the normal text
-        // attributes set.
-        if (enableColor != -1 && unableColor != -1) {
-            if (isTextEnable) {
-                setTextColor(enableColor)
-            } else {
-                setTextColor(unableColor)
-            }
-        }
+        // getColorStateList returns null for a missing attribute, which keeps white distinct from
+        // no color at all.
+        enableColor = typedArray.getColorStateList(R.styleable.CustomStrokeTextView_strokeTextEnableColor)?.defaultColor
+        unableColor = typedArray.getColorStateList(R.styleable.CustomStrokeTextView_strokeTextUnableColor)?.defaultColor
+        applyStateColor()
         typedArray.recycle()
     }
 
@@ -82,14 +83,30 @@
     }
 
     /**
-     * Unlike the constructor, this applies the stored color without checking for the -1 marker.
+     * Changes the flag and shows the color of the new state, or the normal text colors when that
+     * state has none.
      */
     fun setTextEnable(enable: Boolean) {
         isTextEnable = enable
-        if (enable) {
-            setTextColor(enableColor)
+        applyStateColor()
+    }
+
+    /**
+     * Replaces both state colors and shows the one for the current state at once. Null means the
+     * state has no color of its own. The enabled flag stays as it is.
+     */
+    fun setTextStateColors(enableColor: Int?, unableColor: Int?) {
+        this.enableColor = enableColor
+        this.unableColor = unableColor
+        applyStateColor()
+    }
+
+    private fun applyStateColor() {
+        val color = if (isTextEnable) enableColor else unableColor
+        if (color != null) {
+            setTextColor(color)
         } else {
-            setTextColor(unableColor)
+            setTextColor(normalTextColors)
         }
     }
 
